The crop panel states the same crop rules in more than one place. The size in source pixels is worked out separately for the spoken state and for the drawn label. The accessibility actions and the keyboard handler each pick their own kind numbers for move and resize. Corner numbers are tested again and again within one drag calculation, and the limit on growing a crop is written out twice. A later change to one copy can easily miss another. Each rule should be stated once, with every result, label and constructor staying as it is today.

The panel offers the same crop through several routes: spoken semantics, a drawn label, custom accessibility actions, keys and corner drags. Some of the rules behind these routes are written out once per route. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement, so I want each rule to have one home without changing what any route produces.

The clearest case is the crop size in source pixels. ImageFitPanel multiplies the crop width and height by sourcePxPerUnit and calls toInt on each product to fill R.string.crop_size. CropOverlayDrawer repeats both products and both conversions inside its string template. If somebody decided to round in the label and forgot the semantics, a screen reader would announce a different size from the one on screen.

I move that calculation into cropSourceSize, which takes the crop and sourcePxPerUnit and returns an IntSize. IntSize suits this because the file already uses it for the image's destination size, and it carries two whole numbers without inventing a type. The texts stay separate, since one comes from a string resource and the other is drawn as a literal with a multiplication sign and "px". Only the numbers are shared.

A concrete input shows that truncation survives. Take a crop of 100.5 by 50 with sourcePxPerUnit at 1.5. The products are 150.75 and 75, so both present calculations give 150 and 75. The shared function applies the same multiplication and the same toInt, so it also gives 150 and 75. Rounding would have given 151 for the width, which is why the function's comment has to state that each side is truncated toward zero.

The second case is the pairing of commands with kind numbers. The accessibility list builds EdgeMoveAction with kinds 0 to 3 for left, right, up and down, and EdgeResizeAction with 0 and 1 for larger and smaller. CropKeyHandler builds the same six combinations again in its when branches and invokes each one immediately. A reader has to compare twelve constructor calls to be sure that the left arrow does the same as the "move left" action.

I gather the six actions in a small private class, CropActions, with the properties moveLeft, moveRight, moveUp, moveDown, larger and smaller. The panel's list and the key handler then refer to the actions by name, and within these two routes the numbers are chosen in one class only. Both action classes are function types returning Boolean, so a property can be passed to CustomAccessibilityAction or called directly in a when branch, and the handler still returns whatever the action returns.

Replacing the kind numbers with an enum is the other obvious option, but it would change constructors that other code depends on. The Java panel class creates EdgeMoveAction and EdgeResizeAction with numeric kinds, and it also constructs CropKeyHandler and CropOverlayDrawer itself. I therefore keep every constructor's parameter order and types. CropKeyHandler still accepts step, aspectRatio, crop and fitted; it just no longer needs to store them as its own properties, because it only passes them to CropActions.

That constraint also means that the panel and the key handler each build their own CropActions, instead of the panel handing one to the handler. The cost is seven small objects when a handler is constructed, where today one object is created per handled key press. The panel already creates six actions each time it composes, so I accept this rather than add a second constructor or a remember call. The actions hold the MutableState itself and not a copy of its value, so reusing one for several key presses does not freeze the crop at an old position.

In dragCorner the corner number is decoded six times: twice for the anchor, twice for the available room and twice for the resulting left and top. All six tests ask one of two questions, namely whether the left side moves and whether the top side moves. I answer these once, as movesLeft and movesTop, and the other expressions read from them. Any number other than 0, 1 or 2 still behaves as bottom-right, since both answers are false for it, exactly as the present tests have it.

As an example, take the crop Rect(300, 150, 700, 350), fitted as Rect(250, 0, 750, 500), an aspect ratio of 2, a minSide of 24, and corner 1 dragged to (800, 100). The present lines anchor at (300, 350), clamp the point's x to 750, and get a width of 450 and a height of 225. The room is 450 by 350, so nothing shrinks and the result is Rect(300, 125, 750, 350). With the two booleans, movesLeft is false and movesTop is true, which selects the same anchor, the same room and the same result.

The last repetition is the shrink factor. Both resizeCrop and dragCorner compute the smaller of the two room-to-size quotients and cap it at 1, so that a crop can shrink to fit but is never enlarged by this step. I give that expression the name shrinkScale. For a 480 by 240 crop with ratio 2 that grows by 25 on each side in a 500 by 500 area, the wanted size is 530 by 265. Both forms yield a factor of about 0.943 and a size of about 500 by 250.

I keep shrinkScale to the factor alone and leave the two multiplications where they are. Returning a finished Rect would force the callers into one shape, although resizeCrop works around a center and dragCorner works from a fixed anchor. It could also change the order of the float operations and so move an edge by a tiny amount. The ratio test in dragCorner stays as it stands for a similar reason: it is written as "at least 0.0001", while resizeCrop asks for "below 0.0001", and these two forms treat NaN differently.

Some comments have to follow the code. The note about truncation above sizeDescription belongs with cropSourceSize, because the panel no longer does that arithmetic. The remark about labels and actions being paired by position can go, since each label now stands beside a named action. The remark that the list order becomes the order of the custom accessibility actions stays, because it still holds and I keep that order.

Tests should pin down the points where a slip would go unnoticed. One should check cropSourceSize with a fractional product such as 150.75. Another should run dragCorner for all four corners, with and without a ratio, including a point outside fitted. A third should check that each key leaves the crop where the accessibility action of the same name leaves it, and that a key with no meaning here still returns false. For shrinkScale, one size that already fits and one that is too large are enough to cover the cap.

@@ -97,21 +97,19 @@
     val lineWidthPx = with(density) { 2.dp.toPx() }
     val step = remember(fittedRect) { cropStep(fittedRect) }
 
-    // Labels and actions are paired by position, and this order becomes the order of the custom
-    // accessibility actions.
+    val actions = CropActions(step, fittedRect, aspectRatio, cropState)
+    // This order becomes the order of the custom accessibility actions.
     val accessibilityActions = listOf(
-        CustomAccessibilityAction(stringResource(R.string.crop_move_left), EdgeMoveAction(step, fittedRect, cropState, 0)),
-        CustomAccessibilityAction(stringResource(R.string.crop_move_right), EdgeMoveAction(step, fittedRect, cropState, 1)),
-        CustomAccessibilityAction(stringResource(R.string.crop_move_up), EdgeMoveAction(step, fittedRect, cropState, 2)),
-        CustomAccessibilityAction(stringResource(R.string.crop_move_down), EdgeMoveAction(step, fittedRect, cropState, 3)),
-        CustomAccessibilityAction(stringResource(R.string.crop_larger), EdgeResizeAction(step, fittedRect, aspectRatio, cropState, 0)),
-        CustomAccessibilityAction(stringResource(R.string.crop_smaller), EdgeResizeAction(step, fittedRect, aspectRatio, cropState, 1)),
+        CustomAccessibilityAction(stringResource(R.string.crop_move_left), actions.moveLeft),
+        CustomAccessibilityAction(stringResource(R.string.crop_move_right), actions.moveRight),
+        CustomAccessibilityAction(stringResource(R.string.crop_move_up), actions.moveUp),
+        CustomAccessibilityAction(stringResource(R.string.crop_move_down), actions.moveDown),
+        CustomAccessibilityAction(stringResource(R.string.crop_larger), actions.larger),
+        CustomAccessibilityAction(stringResource(R.string.crop_smaller), actions.smaller),
     )
     val regionDescription = stringResource(R.string.crop_region)
-    val currentCrop = cropState.value
-    // The label values are crop width and crop height times sourcePxPerUnit, each truncated toward
-    // zero.
-    val sizeDescription = stringResource(R.string.crop_size, (currentCrop.width * sourcePxPerUnit).toInt(), (currentCrop.height * sourcePxPerUnit).toInt())
+    val sourceSize = cropSourceSize(cropState.value, sourcePxPerUnit)
+    val sizeDescription = stringResource(R.string.crop_size, sourceSize.width, sourceSize.height)
 
     // The modifier chain is built in this order: fill size with semantics, focusable, the key
     // handler, then pointer input. The canvas draws with the whole chain.
@@ -190,6 +188,17 @@
 /** The step of every move and resize: 5% of the shorter fitted side, e.g. 25 for 500x500. */
 fun cropStep(fitted: Rect): Float = min(fitted.width, fitted.height) * 0.05f
 
+/**
+ * The crop's size in source pixels, each side truncated toward zero: a 100.5x50 crop at 1.5 source
+ * px per unit gives 150x75.
+ */
+fun cropSourceSize(crop: Rect, sourcePxPerUnit: Float): IntSize =
+    IntSize((crop.width * sourcePxPerUnit).toInt(), (crop.height * sourcePxPerUnit).toInt())
+
+/** The factor, never above 1, that shrinks width x height to fit into roomX x roomY. */
+fun shrinkScale(width: Float, height: Float, roomX: Float, roomY: Float): Float =
+    min(1f, min(roomX / width, roomY / height))
+
 /** Moves crop by (dx, dy), kept inside fitted. */
 fun moveCrop(crop: Rect, fitted: Rect, dx: Float, dy: Float): Rect {
     val x = (crop.left + dx).coerceIn(fitted.left, max(fitted.left, fitted.right - crop.width))
@@ -205,7 +214,7 @@
     val minSide = abs(delta)
     var width = crop.width + 2 * delta
     var height = if (abs(aspectRatio) < 0.0001f) crop.height + 2 * delta else width / aspectRatio
-    val fit = min(1f, min(fitted.width / width, fitted.height / height))
+    val fit = shrinkScale(width, height, fitted.width, fitted.height)
     width *= fit
     height *= fit
     if (width < minSide || height < minSide) return crop
@@ -218,22 +227,25 @@
  * crop inside fitted. corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
  */
 fun dragCorner(crop: Rect, fitted: Rect, aspectRatio: Float, corner: Int, point: Offset, minSide: Float): Rect {
-    val anchorX = if (corner == 0 || corner == 2) crop.right else crop.left
-    val anchorY = if (corner == 0 || corner == 1) crop.bottom else crop.top
+    // Which sides follow the drag; the opposite ones are the anchor.
+    val movesLeft = corner == 0 || corner == 2
+    val movesTop = corner == 0 || corner == 1
+    val anchorX = if (movesLeft) crop.right else crop.left
+    val anchorY = if (movesTop) crop.bottom else crop.top
     val px = point.x.coerceIn(fitted.left, fitted.right)
     val py = point.y.coerceIn(fitted.top, fitted.bottom)
     var width = max(abs(px - anchorX), minSide)
     var height = max(abs(py - anchorY), minSide)
     if (abs(aspectRatio) >= 0.0001f) {
         height = width / aspectRatio
-        val roomX = if (corner == 0 || corner == 2) anchorX - fitted.left else fitted.right - anchorX
-        val roomY = if (corner == 0 || corner == 1) anchorY - fitted.top else fitted.bottom - anchorY
-        val fit = min(1f, min(roomX / width, roomY / height))
+        val roomX = if (movesLeft) anchorX - fitted.left else fitted.right - anchorX
+        val roomY = if (movesTop) anchorY - fitted.top else fitted.bottom - anchorY
+        val fit = shrinkScale(width, height, roomX, roomY)
         width *= fit
         height *= fit
     }
-    val left = if (corner == 0 || corner == 2) anchorX - width else anchorX
-    val top = if (corner == 0 || corner == 1) anchorY - height else anchorY
+    val left = if (movesLeft) anchorX - width else anchorX
+    val top = if (movesTop) anchorY - height else anchorY
     return Rect(left, top, left + width, top + height)
 }
 
@@ -269,22 +281,42 @@
     }
 }
 
+/**
+ * The six one-step changes of the crop by name, so that the accessibility actions and the key
+ * handler agree on the kind number behind each of them.
+ */
+private class CropActions(
+    step: Float,
+    fitted: Rect,
+    aspectRatio: Float,
+    crop: MutableState<Rect>,
+) {
+    val moveLeft = EdgeMoveAction(step, fitted, crop, 0)
+    val moveRight = EdgeMoveAction(step, fitted, crop, 1)
+    val moveUp = EdgeMoveAction(step, fitted, crop, 2)
+    val moveDown = EdgeMoveAction(step, fitted, crop, 3)
+    val larger = EdgeResizeAction(step, fitted, aspectRatio, crop, 0)
+    val smaller = EdgeResizeAction(step, fitted, aspectRatio, crop, 1)
+}
+
 /** Keys on the focused panel: arrows move the crop by one step, plus and minus resize it. */
 class CropKeyHandler(
-    private val step: Float,
-    private val aspectRatio: Float,
-    private val crop: MutableState<Rect>,
-    private val fitted: Rect,
+    step: Float,
+    aspectRatio: Float,
+    crop: MutableState<Rect>,
+    fitted: Rect,
 ) : (KeyEvent) -> Boolean {
+    private val actions = CropActions(step, fitted, aspectRatio, crop)
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
-            Key.DirectionLeft -> EdgeMoveAction(step, fitted, crop, 0).invoke()
-            Key.DirectionRight -> EdgeMoveAction(step, fitted, crop, 1).invoke()
-            Key.DirectionUp -> EdgeMoveAction(step, fitted, crop, 2).invoke()
-            Key.DirectionDown -> EdgeMoveAction(step, fitted, crop, 3).invoke()
-            Key.Plus, Key.NumPadAdd, Key.Equals -> EdgeResizeAction(step, fitted, aspectRatio, crop, 0).invoke()
-            Key.Minus, Key.NumPadSubtract -> EdgeResizeAction(step, fitted, aspectRatio, crop, 1).invoke()
+            Key.DirectionLeft -> actions.moveLeft()
+            Key.DirectionRight -> actions.moveRight()
+            Key.DirectionUp -> actions.moveUp()
+            Key.DirectionDown -> actions.moveDown()
+            Key.Plus, Key.NumPadAdd, Key.Equals -> actions.larger()
+            Key.Minus, Key.NumPadSubtract -> actions.smaller()
             else -> false
         }
     }
@@ -352,7 +384,8 @@
         drawRect(shade, Offset(fitted.left, c.top), Size(c.left - fitted.left, c.height))
         drawRect(shade, Offset(c.right, c.top), Size(fitted.right - c.right, c.height))
         drawRect(Color.White, c.topLeft, c.size, style = Stroke(lineWidth))
-        val size = "${(c.width * sourcePxPerUnit).toInt()} × ${(c.height * sourcePxPerUnit).toInt()} px"
+        val sourceSize = cropSourceSize(c, sourcePxPerUnit)
+        val size = "${sourceSize.width} × ${sourceSize.height} px"
         val label = if (ratio != null) "$ratio  $size" else size
         drawText(textMeasurer, label, Offset(c.left + labelPadding, c.top + labelPadding), style)
     }
